When the record behind an article page cannot be fetched, the page gives no sign of it. The error callback does nothing, so the reader faces an empty screen and can only leave and open the article again. Please make a failed load visible on the page: show the reason, or a general failure text if there is none, and let the reader tap it to try the same article again, with a loading text while the new attempt runs. An error that arrives once the article is displayed must leave it untouched.

The activity asks one of three presenters for a record, chosen by gotoType, and relies on callbacks for the outcome. Success goes on to fill the views, but showError has an empty body. Whatever message the presenter passes is dropped, and the reader is left with a page that never fills in. Each query is also issued exactly once, inside the switch in initData, so even if the failure were announced there would be no way to ask again short of reopening the screen.

So two things are needed: somewhere to show the failure, and a way to repeat the query. For the second I separate setting up from asking. initData keeps creating and attaching the presenter and choosing INFO_TYPE, and the three query calls move into a loadArticle method that switches on the same gotoType. Calling initData again from a retry would be shorter, but it would build and attach a fresh presenter on every attempt and would run the superclass setup again with a savedInstanceState I no longer have. Reusing the presenter that is already attached is cleaner.

For showing the failure, a toast is the obvious candidate, but it vanishes after a moment, leaves the same empty page behind and offers nothing to tap. A dedicated error view would mean changing the layout for what is one line of text. tvArticleTitle is already on the page, and a successful load overwrites its text anyway, so it can carry the message until there is a title to show. The wording stays as Chinese literals in the code, in keeping with the Chinese comments already around it.

Take an article opened with gotoType 2 and id "42" whose request fails with the message "网络异常". Today showError("网络异常") runs through an empty body and nothing changes on screen. With the new behaviour the title reads "网络异常，点击重试"; a tap turns it into "加载中…" and sends queryGeneralMessageById("42") again through the same presenter. If the message is null or empty, the text becomes "加载失败，点击重试", so the reader never sees a bare suffix or the word null.

The error callback must not damage a page that has already loaded. I have not established whether anything besides the article query can end up in showError, so I keep an articleLoaded flag, set at the start of the UI-thread block that fills the views. Once it is true, showError returns early and the article stays as it is, which matches what happens to such errors today. The check itself runs on the UI thread, after any success block posted earlier, so the two cannot interleave halfway.

Taps need a little care too. The listener removes itself before calling loadArticle, so impatient tapping on "加载中…" does not stack up requests; the next failure installs it again. The success block clears it as well, because otherwise a success following an error without a tap in between would leave a real article title that wipes itself when touched. Failures can also arrive late, for example a timeout after the reader has gone back. View fields are probably released by the generated binding when the activity goes away, so showError checks isFinishing and isDestroyed before touching the title. With the empty body that was never a concern.

An unknown gotoType behaves as before. The value 0, for instance, matches no case in either switch, so no presenter is created, no query is sent and no null presenter is called. MyCollectActivity and ReferenceActivity both open this screen by forwarding a bundle, and nothing in that contract moves. INFO_TYPE is now set before the query goes out rather than just after it, which is harmless and slightly safer if a result were ever delivered synchronously.

A test should pin down that showError with "网络异常" and with null give the two texts above, that one tap repeats the query for the same id exactly once even when tapped twice, that a success after a retry shows the article title and ignores further taps, and that showError after a success changes nothing. It still has to be checked that all three presenters report their failures through showError; the shared method name suggests they do, but the retry only appears where that holds.

@@ -4,7 +4,8 @@
  * attaches only the presenter that matches gotoType and starts its query. Each of the three
  * success callbacks hands its map to successResult. successResult, on the UI thread, fills the
  * title, date, source and cover, wraps the content HTML for the WebView, and wires the shared
- * bottom bar with INFO_TYPE and id. The loading and error callbacks do nothing.
+ * bottom bar with INFO_TYPE and id. showError puts the failure in the title line, where a tap
+ * repeats the query, unless the article is already displayed. The loading callbacks do nothing.
  */
 package io.dcloud.zhbf.activity;
 
@@ -75,6 +76,11 @@
     String id = "";
     int gotoType = -1; //1蓝皮书跳转、2综合信息跳转、3政策参考跳转
 
+    /**
+     * Set once the article is displayed; from then on showError leaves the page alone.
+     */
+    private boolean articleLoaded = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_universal_info;
@@ -103,28 +109,43 @@
         super.initData(savedInstanceState);
 
 
-        // Example: gotoType 2 creates only the general-message presenter, queries it with id and
-        // sets INFO_TYPE to "7"; the other two presenter fields stay null.
+        // Example: gotoType 2 creates only the general-message presenter and sets INFO_TYPE to
+        // "7"; the other two presenter fields stay null. loadArticle then sends the query.
         switch (gotoType) {
             case 1://蓝皮书跳转
                 queryBlueprintByIdPresenter = new QueryBlueprintByIdPresenter();
                 queryBlueprintByIdPresenter.attachView(this);
-                queryBlueprintByIdPresenter.queryBlueprintById(id);
                 INFO_TYPE = "6";
                 break;
             case 2://综合信息跳转
                 queryGeneralMessageByIdPresenter = new QueryGeneralMessageByIdPresenter();
                 queryGeneralMessageByIdPresenter.attachView(this);
-                queryGeneralMessageByIdPresenter.queryGeneralMessageById(id);
                 INFO_TYPE = "7";
                 break;
             case 3://政策参考
                 queryPolicyReferenceByIdPresenter = new QueryPolicyReferenceByIdPresenter();
                 queryPolicyReferenceByIdPresenter.attachView(this);
+                INFO_TYPE = "19";
+
+
+                break;
+        }
+        loadArticle();
+    }
+
+    /**
+     * Queries the record through the presenter created in initData; also used for each retry.
+     */
+    private void loadArticle() {
+        switch (gotoType) {
+            case 1://蓝皮书跳转
+                queryBlueprintByIdPresenter.queryBlueprintById(id);
+                break;
+            case 2://综合信息跳转
+                queryGeneralMessageByIdPresenter.queryGeneralMessageById(id);
+                break;
+            case 3://政策参考
                 queryPolicyReferenceByIdPresenter.queryPolicyReferenceById(id);
-                INFO_TYPE = "19";
-
-
                 break;
         }
     }
@@ -152,6 +173,8 @@
         // View updates are posted with runOnUiThread so that a callback arriving off the main
         // thread can still touch the views.
         runOnUiThread(()->{
+            articleLoaded = true;
+            tvArticleTitle.setOnClickListener(null);
             isCollection = data.getInt("isCollection");   //是否收藏，0是没收藏、1已收藏
             tvArticleTitle.setText(data.getString("title"));
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -259,6 +282,18 @@
 
     @Override
     public void showError(String msg) {
-
+        runOnUiThread(()->{
+            // A late failure must not touch a displayed article or a page that is going away.
+            if (articleLoaded || isFinishing() || isDestroyed()) {
+                return;
+            }
+            tvArticleTitle.setText((TextUtils.isEmpty(msg) ? "加载失败" : msg) + "，点击重试");
+            tvArticleTitle.setOnClickListener(v -> {
+                // Removed before the query so that repeated taps send only one request.
+                tvArticleTitle.setOnClickListener(null);
+                tvArticleTitle.setText("加载中…");
+                loadArticle();
+            });
+        });
     }
 }
